The country and region list can only be browsed by scrolling or through the side index bar; nobody can narrow it by typing. Let the owning screen give the adapter a keyword, trimmed and case-insensitive. Keep regions whose name contains it or whose code starts with it, ignoring leading plus signs and zeros, and keep a whole section when the keyword equals its key. Drop empty sections, show matched text in bold, and keep the index bar in step. The keyword survives new data; a blank one restores everything. Tell the caller whether the keyword changed; redrawing stays its job.

Today setData stores the caller's map in mSectionsDict and copies its key set into mSectionsArray, and that pair is the only state behind the list. There is no notion of "all regions" as opposed to "regions on show". Someone who knows they want code 86 still has to work out which letter the country sits under and scroll there.

The least invasive shape is to leave the meaning of those two fields alone and define them as what is currently shown. I add mAllSections to hold the map exactly as it was handed in, and derive the shown pair from it. Anything that reads sections by index then works on the narrowed list without learning about keywords.

The alternative is for the screen to filter its own map and call setData with the result. That would work for the rows, but the screen would have to keep the full map itself, and the row could not know which characters to emphasise. It would also leave the index bar problem below in place, so I prefer to put the feature here.

With no keyword, the result has to be what it is now. applyFilter therefore points mSectionsDict at the very map that was supplied and rebuilds mSectionsArray from its key set, with no copying of the lists. ChoiceCountryAndRegionActivity passes a map to setData and never mentions a keyword, so it keeps the same sections in the same order. A null map still leaves the data as it was and still goes on to refresh the index bar.

Matching a name is a plain substring search that ignores case. I do it with regionMatches at each position and not by lowercasing both strings, because lowercasing can change the length of some text and the resulting index would then be wrong for the bold span. Filtering and emphasis share the same lookup, so they cannot disagree about what matched.

Codes need a different rule. A substring search for "1" would bring in +61, which is noise for someone typing a dialling code. So a code has to start with the keyword, after leading plus signs and zeros are skipped on both sides. "86", "+86" and "0086" then mean the same thing, whether the stored value carries a plus or not, which I do not want to assume. A keyword made only of those characters, such as "+", leaves nothing to compare and matches every non-null code, which suits someone who has just begun typing a code.

The section key deserves its own rule as well. Names are probably localised, so a name filed under Z need not contain the letter z at all. When the keyword equals the key, ignoring case, I keep the whole section. Rows kept only for that reason have no bold text, which is accurate since nothing in them matched.

Take a map with A holding Australia +61 and Austria +43, C holding Canada +1 and China +86, and U holding United States +1. At present the section starts come out as 0, 2 and 4, and that is the only view available. With the keyword "1", Canada and United States remain, the sections are C and U, and the starts are 0 and 1. With "au", only A remains with both of its rows, and the first two letters of each name are bold.

The index bar is where a keyword would hurt if I only swapped the fields. The background loop reads mSectionsArray once for its iteration but reads mSectionsDict afresh for every section. If the keyword becomes "1" just after the loop has started on A, C and U, the lookups hit the narrowed map: A contributes nothing, C one and U one, giving starts of 0, 0 and 1 against three letters. That describes neither list.

I therefore take both references before the task is created and let the loop use only those. That still leaves ordering: a task for an earlier keyword may finish after a newer one, or before the newer one has run, and would put letters on the bar that no longer belong to the list. Since every change of the shown sections creates a new mSectionsArray, comparing the captured list with the field by identity is enough to spot an outdated result and drop it. No counter is needed, and two refreshes over the same list both still apply.

Bold is done with a StyleSpan on a SpannableString, which avoids inventing a colour resource. Recycled rows are safe because both text views get a fresh value on each bind, and a row without a match gets the plain string. Only the first occurrence in a name is emphasised. A null name or code goes through to setText unchanged, as now.

setData ends by refreshing the index bar and does not itself tell the list that its content changed, so I keep the new entry point to the same contract and say so in its comment. It returns whether the effective keyword changed, so the screen can skip the refresh when the user only types a trailing space. When it returns true, the caller must refresh the list straight away on the main thread, because the row counts have probably changed. An empty result shows up as a section count of zero, which is enough for a "no matches" state.

The keyword stays in force when new data arrives. If regions are reloaded while text sits in a search box, showing everything again would contradict the box. Sections whose list is null disappear while a keyword is active, even when the key equals it, since they have no rows; they return when the keyword is cleared.

Tests should pin down the sections and counts for "1", "+86", "0086" and "au" on a map like the one above, and that a blank or null keyword restores the original order. They should also cover a key match on a name that lacks the letter, new data arriving under an active keyword, and the return value for an unchanged keyword. For the index bar, the case worth holding is an older task completing after the keyword has moved on: its letters must never reach the bar.

@@ -4,11 +4,16 @@
  * bar off the main thread. The section and row getters look up both structures by index, and each
  * row shows its section key above the first item. Rows are bound through a ViewHolder kept in the
  * view tag, whose click handler forwards the bound region to the listener set with
- * setOnItemListener.
+ * setOnItemListener. setFilter narrows the shown sections to the regions matching a keyword, and
+ * the matched part of each row is shown in bold.
  */
 package com.taltevo.android.user.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,19 @@
     private ArrayList<String> mSectionsArray = new ArrayList<>();
     private Map<String, List<RegionCodeDTO>> mSectionsDict = new HashMap<>();
 
+    /**
+     * The map last given to setData. mSectionsArray and mSectionsDict are derived from it and hold
+     * only what the current keyword lets through.
+     */
+    private Map<String, List<RegionCodeDTO>> mAllSections = new HashMap<>();
+
+    /**
+     * The trimmed keyword, empty when nothing is filtered, and the same keyword without its leading
+     * plus signs and zeros, which is what region codes are compared with.
+     */
+    private String mFilter = "";
+    private String mFilterCode = "";
+
     public CountryAndRegionAdapter(Context context, LetterSectionsListView listView, IndexBarView indexBarView) {
         this.mContext = context;
         this.mListView = listView;
@@ -52,12 +70,13 @@
 
     /**
      * A null map keeps the previous data but still refreshes the index bar. Section order is the
-     * iteration order of the given map's key set, so the caller's map type decides it.
+     * iteration order of the given map's key set, so the caller's map type decides it. A keyword
+     * set with setFilter stays in force and is applied to the new data.
      */
     public synchronized void setData(Map<String, List<RegionCodeDTO>> selectedDataSet) {
         if (selectedDataSet != null) {
-            mSectionsDict = selectedDataSet;
-            mSectionsArray = new ArrayList<>(mSectionsDict.keySet());
+            mAllSections = selectedDataSet;
+            applyFilter();
         }
 
         if (mSectionsDict == null) {
@@ -70,9 +89,77 @@
         updateIndexBarView();
     }
 
+    /**
+     * Shows only the regions that match the keyword; a null or blank keyword shows everything.
+     * A region matches when its name contains the keyword or its code starts with it, and a section
+     * whose key equals the keyword is kept whole. Sections left without regions are hidden, so
+     * getSectionCount returns 0 when nothing matches.
+     *
+     * Like setData, this refreshes the index bar but not the list. Call it on the main thread and
+     * refresh the list right away when it returns true.
+     *
+     * @return whether the keyword differs from the one already in force
+     */
+    public synchronized boolean setFilter(CharSequence keyword) {
+        String filter = keyword == null ? "" : keyword.toString().trim();
+        if (filter.equals(mFilter)) {
+            return false;
+        }
+        mFilter = filter;
+        mFilterCode = filter.substring(skipDialingPrefix(filter));
+        applyFilter();
+        updateIndexBarView();
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown sections from mAllSections. mSectionsArray is always replaced by a new
+     * list, never modified, because updateIndexBarView recognises outdated results by it.
+     */
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mSectionsDict = mAllSections;
+            mSectionsArray = new ArrayList<>(mAllSections.keySet());
+            return;
+        }
+
+        Map<String, List<RegionCodeDTO>> matchedDict = new HashMap<>();
+        ArrayList<String> matchedArray = new ArrayList<>();
+        for (Map.Entry<String, List<RegionCodeDTO>> entry : mAllSections.entrySet()) {
+            List<RegionCodeDTO> matched = filterSection(entry.getKey(), entry.getValue());
+            if (!matched.isEmpty()) {
+                matchedArray.add(entry.getKey());
+                matchedDict.put(entry.getKey(), matched);
+            }
+        }
+        mSectionsDict = matchedDict;
+        mSectionsArray = matchedArray;
+    }
+
+    private List<RegionCodeDTO> filterSection(String key, List<RegionCodeDTO> regions) {
+        List<RegionCodeDTO> matched = new ArrayList<>();
+        if (regions == null) {
+            return matched;
+        }
+        // A name need not contain the letter it is filed under, so the key is compared as well.
+        if (mFilter.equalsIgnoreCase(key)) {
+            return regions;
+        }
+        for (RegionCodeDTO region : regions) {
+            if (findInName(region.getName()) >= 0 || findInCode(region.getRegionCode()) >= 0) {
+                matched.add(region);
+            }
+        }
+        return matched;
+    }
+
     public void updateIndexBarView() {
+        // The task works on the sections shown right now, even if they are replaced while it runs.
+        final ArrayList<String> shownArray = mSectionsArray;
+        final Map<String, List<RegionCodeDTO>> shownDict = mSectionsDict;
+
         // Offsets are computed in a background task. The index bar is updated in the post-execute
-        // callback, and only when both views were supplied.
+        // callback, and only when both views were supplied and the sections are still the same.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
             int previousCount = 0;
             ArrayList<String> sectionValues = new ArrayList<>();
@@ -80,15 +167,15 @@
 
             @Override
             protected Object doInBackground(Object o, Object... objects) {
-                if (mSectionsArray != null) {
-                    for (String section : mSectionsArray) {
+                if (shownArray != null) {
+                    for (String section : shownArray) {
                         sectionValues.add(section);
                         // Each section starts at the total item count of the sections before it;
                         // for example, sections with 3 and 2 items start at 0 and 3. A key with no
                         // list adds nothing, so the next section shares its start.
                         sectionPosition.add(previousCount >= 0 ? previousCount : 0);
-                        if (mSectionsDict.get(section) != null) {
-                            previousCount += mSectionsDict.get(section).size();
+                        if (shownDict.get(section) != null) {
+                            previousCount += shownDict.get(section).size();
                         }
                     }
                 }
@@ -98,6 +185,11 @@
             @Override
             protected void onPostExecute(Object o, Object o2) {
                 super.onPostExecute(o, o2);
+
+                // The sections were replaced meanwhile, and a newer task brings their offsets.
+                if (shownArray != mSectionsArray) {
+                    return;
+                }
 
                 if (mIndexBarView != null && mListView != null) {
                     mIndexBarView.setData(mListView, sectionValues, sectionPosition);
@@ -198,6 +290,55 @@
         }
         ((LetterSectionCell) convertView).setLetter("");
         return convertView;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1.
+     */
+    private int findInName(String name) {
+        if (name == null || mFilter.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - mFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the code proper begins if it starts with the keyword, or -1. Leading plus signs
+     * and zeros are ignored on both sides, so "86", "+86" and "0086" are the same keyword.
+     */
+    private int findInCode(String code) {
+        if (code == null || mFilter.isEmpty()) {
+            return -1;
+        }
+        int start = skipDialingPrefix(code);
+        return code.regionMatches(true, start, mFilterCode, 0, mFilterCode.length()) ? start : -1;
+    }
+
+    private static int skipDialingPrefix(String text) {
+        int index = 0;
+        while (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '0')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to emphasise.
+     */
+    private static CharSequence emphasise(String text, int start, int length) {
+        if (start < 0 || length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public ViewHolder getHolder(View convertView) {
@@ -247,8 +388,10 @@
 
         public void setData(RegionCodeDTO codeDTO) {
             this.regionCodeDTO = codeDTO;
-            tvRegionName.setText(codeDTO.getName());
-            tvRegionCode.setText(codeDTO.getRegionCode());
+            String name = codeDTO.getName();
+            String code = codeDTO.getRegionCode();
+            tvRegionName.setText(emphasise(name, findInName(name), mFilter.length()));
+            tvRegionCode.setText(emphasise(code, findInCode(code), mFilterCode.length()));
         }
     }
 
